Long song rows scroll when they are highlighted, but the motion never rests. The text starts moving on the first frame after selection, so the beginning of the name slides away before it can be read. It also turns round at either end without stopping, so the tail of a long "title - artist" line is only on screen for an instant. Moving the highlight away and back resumes the scroll wherever it stopped, often mid-line and heading right. The text should hold briefly at its start and at each end, and start over from the beginning whenever the row is selected again.

Today the selected branch of draw measures the full line, either "title - artist" or just the title. When that width exceeds 200 px, it moves scrollOffset by scrollDirection on every even value of EventDispatcher.frameCount. As soon as scrollOffset is greater than 0, or textWidth + scrollOffset drops below Images.screenWidth - 40, the direction flips, and the next even frame moves the text the other way. Nothing ever holds the text still, and nothing ever puts scrollOffset back to 0.

Both complaints follow from that. There is no pause state, so the reversal is immediate. The offset and direction are instance fields that only the selected branch touches. The unselected branch draws the text at a fixed 10 or 25 px and leaves them alone. So when the highlight leaves a row halfway through a scroll and later comes back, the row picks up where it was. It can even be heading right, away from the start of the line.

Here is a concrete case, the one the existing comment uses: a 300 px line on a 240 px screen. When the row is selected, the first even frame moves the offset to -1. It keeps stepping down to -101, where 300 - 101 = 199 is below 200, and flips. It climbs back to 1, flips again, and so on forever, with no frame spent at either end. If the user leaves at, say, -60 while heading right and returns later, the text reappears shifted 60 px left and drifts right.

I want a small pause counter beside the two existing scroll fields, with a fixed length in scroll steps. While the counter is positive, an even frame only decrements it. Once it reaches zero, the stepping works exactly as now. Every reversal reloads the counter. The counter also starts loaded, so the first thing a freshly selected row does is hold at offset 0. I count in steps rather than raw frames so the timing stays tied to the existing one-step-per-two-frames rhythm. A value of 15 steps means roughly 30 frames of stillness at each end. It is a private constant, so it is easy to tune later without touching any caller.

For the same 300 px line, the new behaviour goes like this. After selection the text sits at offset 0 for 15 steps, then walks down to -101 and flips. It holds there for 15 steps, with the end of the artist name visible, and walks back up. The existing rule still reverses it at 1, not 0, and it holds there for 15 steps before heading left again. I keep the reversal points exactly as they are, the `> 0` test included, so nothing about how far the text travels changes. The only new thing is the dwell. The 1 px overshoot at the left end is pre-existing and barely visible. I'd rather not tweak it together with this feature. I update the comment so it states both turning points and the pause.

For restarting on reselection, I considered tracking the previous value of `selected` and resetting on the false-to-true edge. A simpler option already fits the code's structure. The unselected branch runs every frame for every row that is not highlighted, so it can just put the scroll state back to offset 0, direction -1, and a full pause. That is three assignments per row per frame, which costs nothing worth measuring. It also makes the state correct by construction: whenever a row becomes selected, it starts from a clean slate. I put those three assignments in one private helper so the initial values live in one place besides the field initialisers.

I call the same helper when the row is selected but the text is 200 px or narrower. Normally such a row never moves, so this changes nothing. But if a row's title or subtitle fields were reassigned to something shorter mid-scroll, the old code would draw the short text with a stale negative offset forever. Resetting there keeps a short line anchored. To do that I have to split the current combined condition into an outer width test and an inner even-frame test. If I left them combined, a wide line on an odd frame would fall into the reset branch and never scroll at all. I'll call that trap out explicitly in a test.

Rows built with selectable set to false, which the online list does for some entries, always take the unselected branch. They simply get reset every frame, which matches their fixed drawing. The public constructors, the title, subtitle and selectable fields, and the draw signature stay as they are, so every call site that builds a row with new SongItem(title, artist) or new SongItem(name, "") keeps working unchanged. I also extend the draw javadoc to say that drawing a row unselected resets its scroll, since that is now a side effect of the method.

A test should pin down a few things. With a 300 px line on a 240 px screen, the offset stays at 0 for the first 15 even frames after selection, then reaches -1. It stops at -101 and stays there for 15 even frames. It stops at 1 and stays there for 15 even frames. Odd frames never change anything. One unselected draw followed by a selected one brings the offset back to 0 with the pause re-armed. A line of exactly 200 px never moves, and a line of 201 px does scroll after the pause.

@@ -5,8 +5,12 @@
 
 public final class SongItem extends BaseItem
 {
+  /** Scroll steps (one every second frame) that the text holds still at its start and each end. */
+  private static final int SCROLL_PAUSE_STEPS = 15;
+
   private int scrollOffset = 0;
   private int scrollDirection = -1;
+  private int scrollPause = SCROLL_PAUSE_STEPS;
 
   public SongItem()
   {
@@ -21,7 +25,20 @@
   }
 
   /**
+   * Puts the text back at its start position, heading left, and restarts the pause that comes
+   * before the first scroll step.
+   */
+  private void resetScroll()
+  {
+    scrollOffset = 0;
+    scrollDirection = -1;
+    scrollPause = SCROLL_PAUSE_STEPS;
+  }
+
+  /**
    * This saveClip overwrites any clip a caller has saved, since BaseCanvas keeps only one.
+   * Drawing the row unselected resets its scroll, so the next selection starts from the
+   * beginning of the text.
    */
   public final void draw(Graphics targetGraphics, int yPosition, boolean selected)
   {
@@ -34,13 +51,24 @@
 	textWidth = TextRenderer.measureWidth(title);
       }
 
-      // Text wider than 200 px scrolls 1 px every second frame and reverses at 0 or past the right
-      // limit. Example: 300 px on a 240 px screen reverses at -101.
-      if (textWidth > 200 && (EventDispatcher.frameCount % 2 == 0)) {
-	scrollOffset += scrollDirection;
-	if ((scrollOffset > 0) || (textWidth + scrollOffset < Images.screenWidth - 40)) {
-	  scrollDirection = (-scrollDirection);
+      // Text wider than 200 px scrolls 1 px every second frame and reverses past 0 or past the
+      // right limit. Example: 300 px on a 240 px screen reverses at -101 and at 1. Before the
+      // first step and after every reversal it holds still for SCROLL_PAUSE_STEPS steps so that
+      // both ends of the text can be read.
+      if (textWidth > 200) {
+	if (EventDispatcher.frameCount % 2 == 0) {
+	  if (scrollPause > 0) {
+	    scrollPause--;
+	  } else {
+	    scrollOffset += scrollDirection;
+	    if ((scrollOffset > 0) || (textWidth + scrollOffset < Images.screenWidth - 40)) {
+	      scrollDirection = (-scrollDirection);
+	      scrollPause = SCROLL_PAUSE_STEPS;
+	    }
+	  }
 	}
+      } else {
+	resetScroll();
       }
       BaseCanvas.intersectClip(0, yPosition - 3, Images.screenWidth, 32);
       // Highlight is 20 px end caps, the right one mirrored, with 20 px tiles between them.
@@ -75,6 +103,8 @@
 			      7, 20, targetGraphics);
       }
     } else {
+      // An unselected row always restarts its scroll from the beginning when selected again.
+      resetScroll();
       BaseCanvas.intersectClip(0, yPosition + 1, Images.screenWidth, 23);
       targetGraphics.drawImage(Images.a3Icon, 0, yPosition, 20);
       if (icon != null) {
